The links between notes sung on one syllable fail silently. When the song's words don't line up with its notes, bindings are quietly worked out for only part of the song. When a bound note starts before the one before it ends, the link is drawn backwards. When a note has no row to sit on, drawing breaks with no hint of why. Nothing says how many links a song got at all. Each of these cases should be reported to the Android log once, when the links are built, so a wrong song can be told apart from a drawing bug.

The class decides once, in the constructor, which notes are bound to the note before them. The static boundToPrevious walks the song words alongside the notes. A note with no word of its own is bound if the note before it had a word or was bound itself. From then on, every frame and every static redraw loops over the same flags and draws a line from the end of the earlier note to the start of the later one, at the middle of their rows. Nothing anywhere in the class writes to the log.

That silence hides several situations that the code handles in ways a reader would not expect. The first is in boundToPrevious. The loop runs while i is below both noteCount and words.length. If the song has fewer words than notes, every note past the last word silently gets false and is never linked. If it has more words than notes, the extra words are ignored. Both cases point to a song whose words and notes disagree, and today nothing reports it. The same goes for words being null: the method returns all false, which is the documented behaviour, but it is worth a debug line so that "no links" can be traced to "no words".

The second situation is geometric. The line runs from previous.startMs() + previous.durationMs() to note.startMs(). If the later note begins before the earlier one ends, the end point lies to the left of the start point, and the link is drawn backwards over the earlier note. The drawing code has no reason to refuse this, and I don't want to change how links are drawn. Reporting it once is enough to spot bad note data.

The third is middle(). It takes gameNoteLines.find(note.sign()) and calls top and bottom on the result. If find probably returns null for a sign with no row, the first frame that shows such a link fails with a bare NullPointerException that says nothing about which note or sign was at fault. Logging which link and which signs have no row, at construction time, makes that failure explainable without changing what happens when it is drawn.

I put all of this at construction rather than in draw. draw runs on every frame. A warning there would flood the log, and it would need extra state to fire only once. The flags, the notes and the note lines are all available in the constructor, and none of the checks depend on currentMs. So the natural place is a private checkLinks method, called right after boundToPrevious is assigned. gameNoteLines and gameNotes are already set by that point, and the method does not touch the paints. It walks the notes from index 1, the same way draw does, counts the bound ones, and warns for a negative gap and for a missing row. It ends with one debug line giving the number of links and the number of notes. The word mismatch and the null-words notes stay inside the static boundToPrevious, because there the word array and the note count are already side by side. That requires the TAG constant to be static.

Logging goes through android.util.Log. The class already depends on the Android framework for Canvas, Paint and Context, so this needs only one import and no new library. Warnings use Log.w, because each one means the song data or the note lines are inconsistent. The summary and the no-words case use Log.d, because they describe normal operation.

For an example, take five notes and the words "la", "", "", "lu". Today boundToPrevious yields false, true, true, false, false and says nothing. Note 4 can never be bound, whatever the song meant. With the new lines the flags are the same. In addition, the log shows the warning "Song has 4 words for 5 notes, only the first 4 are checked for bindings" and then "2 bound links among 5 notes". For a second example, take note 0 starting at 1000 with a duration of 500, and note 1, bound, starting at 1400. Today a line is drawn from x for 1500 back to x for 1400. With the new lines the same line is drawn, and construction also logs "Note 1 starts 100 ms before note 0 ends, its link runs backwards".

Some edge cases. Index 0 is never bound, because inWord starts false, so starting the check loop at 1 skips nothing. A gap of exactly zero is a normal touching link and must not warn, so the test is gapMs < 0. The gap is held in a long, which works whether startMs and durationMs return int or long. In checkLinks, find is called with the same signs that middle() will later pass it. I am assuming find has no side effects, which probably holds for a lookup. When words are null or every flag is false, checkLinks only emits the summary with zero links. The constructor's signature, priority(), and every drawing path stay exactly as they are, so creating the object as the dynamic content does today works unchanged. The class comment gains one sentence saying that such bindings are reported when the links are built, so it stays accurate.

A test should build the drawable with words that are shorter than the notes, longer than the notes, and null. It should check that the flags match the current behaviour, and, with a shadowed Log, that exactly one mismatch warning and one summary are emitted. A second case should bind a note that starts before its predecessor ends and expect the backwards-link warning with the right millisecond count. A third should give a sign that the note lines do not know and expect the missing-row warning, without drawing anything.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,8 +16,12 @@
  * is itself bound) is linked from the end of the note before it to its own start, at the middle
  * of their rows. Songs without words get no links. Links ahead come with the cached picture of the
  * notes; once the later note has begun its link is drawn again, dimmed like the passed notes.
+ * Words that do not match the notes in number, links that would run backwards and notes without
+ * a row are reported to the log once, when the links are built.
  */
 public class LinesForBoundNotes extends VbDynamicDrawable {
+
+    private static final String TAG = "LinesForBoundNotes";
 
     private final GameNoteLines gameNoteLines;
     private final List<GameNote> gameNotes;
@@ -30,6 +35,7 @@
         this.gameNotes = gameNotes;
         this.visibleScreen = visibleScreen;
         this.boundToPrevious = boundToPrevious(gameNotes.size(), songWords);
+        checkLinks();
         float strokeWidth = 2 * context.getResources().getDisplayMetrics().density;
         linePaint = strokePaint(Color.parseColor("#BDBDBD"), strokeWidth);
         passedLinePaint = strokePaint(Color.parseColor("#616161"), strokeWidth);
@@ -45,7 +51,14 @@
 
     private static boolean[] boundToPrevious(int noteCount, String[] words) {
         boolean[] bound = new boolean[noteCount];
-        if (words == null) return bound;
+        if (words == null) {
+            Log.d(TAG, "No song words, " + noteCount + " notes stay unlinked");
+            return bound;
+        }
+        if (words.length != noteCount) {
+            Log.w(TAG, "Song has " + words.length + " words for " + noteCount + " notes, only the first "
+                    + Math.min(words.length, noteCount) + " are checked for bindings");
+        }
         boolean inWord = false;
         for (int i = 0; i < noteCount && i < words.length; i++) {
             boolean hasWord = words[i] != null && !words[i].isEmpty();
@@ -53,6 +66,26 @@
             inWord = hasWord || bound[i];
         }
         return bound;
+    }
+
+    private void checkLinks() {
+        int links = 0;
+        for (int i = 1; i < gameNotes.size(); i++) {
+            if (!boundToPrevious[i]) continue;
+            links++;
+            VbNote previous = gameNotes.get(i - 1).vbNote();
+            VbNote note = gameNotes.get(i).vbNote();
+            long gapMs = note.startMs() - (previous.startMs() + previous.durationMs());
+            if (gapMs < 0) {
+                Log.w(TAG, "Note " + i + " starts " + (-gapMs) + " ms before note " + (i - 1)
+                        + " ends, its link runs backwards");
+            }
+            if (gameNoteLines.find(previous.sign()) == null || gameNoteLines.find(note.sign()) == null) {
+                Log.w(TAG, "No note line for link " + (i - 1) + " -> " + i
+                        + " (signs " + previous.sign() + ", " + note.sign() + ")");
+            }
+        }
+        Log.d(TAG, links + " bound links among " + gameNotes.size() + " notes");
     }
 
     @Override
